Once a captcha has been sent successfully, the SMS confirm page disables both the phone field and the "get captcha" button and never enables them again. If the SMS is late, lost or sent to a mistyped number, the user's only way out is to leave the page and start the payment over. The page should act like a normal captcha form instead. After a send, the button counts down the remaining seconds on its own label. When the wait ends, the user can correct the number and request a new captcha. A validated captcha should end the wait.

The captcha request flow in this fragment is simple. The click listener on captchaButton saves the typed number through PhoneCache and calls presenter.requestCaptcha. The presenter then calls onGetCaptcha, which shows a progress dialog, and later onCaptchaResult(success, msg). That last callback shows the message and runs captchaButton.setEnabled(!success) and telInput.setEnabled(!success), then dismisses the dialog.

A failed request leaves both controls enabled so the user can retry. A successful request disables both, and nothing else in the fragment ever enables them again. The phone watcher cannot help, because it only reacts to text changes and the field is now disabled. The pre-fill in initCaptchaViews only runs when the view is built.

So after one successful send the page is stuck. If the SMS never arrives, the user cannot ask for another captcha. If the user spots a typo in the number, they cannot fix it either. The existing comment in onCaptchaResult states this outright: after a sent captcha the number can no longer be changed or a new captcha requested. That is the gap I want to close.

What I want is the usual resend lock. A successful send locks the phone field and the button for a fixed interval, and the button's label shows the remaining seconds. When the interval ends, the original label comes back and both controls are enabled again. A failed send keeps today's behaviour of unlocking both at once. A successful validation stops the countdown and leaves the controls locked, because the payment is moving on and a new captcha makes no sense.

For the timing I use android.os.CountDownTimer. It is part of the platform the fragment already builds on, it runs its callbacks on the main thread so it can touch the views directly, and cancel() gives me a clean stop.

I considered a Handler with postDelayed and a hand-rolled tick loop, but it would just reimplement the timer. I also considered keeping the state in the presenter, which already owns the captcha session. But the countdown is purely a view concern, and SmsPresenter is defined elsewhere; I do not want to change its contract from this file. Keeping everything inside the fragment also leaves the ChannelFactory path, which only picks this class for TYPE_SMS, untouched.

The interval is 60 seconds with a one-second tick, held in two private constants. The label text needs some care. Adding a new string resource would mean a resource name that may not exist in the packaged strings. Instead I capture the button's own text once in initCaptchaViews, right after findView, and display it as that label followed by " (Ns)". The captured label is what gets restored afterwards, so the localized text from the layout is kept and no new resource is needed.

The seconds shown are rounded up: millisUntilFinished + RESEND_TICK_MILLIS - 1, divided by RESEND_TICK_MILLIS. That way the button shows 60 at the start and never shows 0 while still locked.

CountDownTimer posts its first tick rather than calling it synchronously. To avoid a moment where the disabled button still shows the bare label, startResendCountdown writes the full 60 before starting the timer.

The control logic lives in two helpers. startResendCountdown first stops any running timer, then disables captchaButton and telInput, shows the remaining time and starts a new timer. stopResendCountdown(unlock) cancels and clears the timer if one exists, puts the captured label back, and enables both controls only when unlock is true.

The timer's onFinish clears the field and calls stopResendCountdown(true), so the end of the wait and a failed request share one unlock path. onCaptchaResult then becomes: on success start the countdown, otherwise stopResendCountdown(true). The failure branch still ends with both controls enabled, as setEnabled(!success) gave before. I rewrite the comment there, since its claim that a new captcha can never be requested is no longer true.

In onValidateResult the success branch grows a block. It still saves the number through UserPrefs.saveLastTel, exactly as before, and then calls stopResendCountdown(false). I do not touch the chStatus 5 and 6 branches or the call to presenter.handleResult. A wrong captcha (status 5) still only clears the input, while the countdown keeps running so the user can request a fresh captcha when it ends.

Lifecycle is the edge case that matters most. If the view is destroyed while the timer runs, onTick would keep writing into a button that is no longer on screen, and onFinish would enable controls of a dead view. I override onDestroyView to call stopResendCountdown(false) before super.onDestroyView(). When the view is rebuilt, initCaptchaViews starts from the plain state again, with the pre-fill enabling the button just as it does today. Fragment.onDestroyView is public, so overriding it here is safe whatever BaseFragment does, as long as super is called.

Two smaller points. First, the phone watcher can re-enable the button when the text length is 11. During the countdown the field is disabled, so the user cannot type and the watcher cannot undo the lock. Second, the pre-fill path enabled the button without a length check. On unlock I enable the button unconditionally. That is consistent, because the number cannot have changed while it was locked and it was accepted for a request a minute earlier.

Here is one example. A user with a pre-filled 11-digit number taps the button and the presenter reports success. Today the button and field go disabled for good. With the new lines the button reads the original label followed by "(60s)", then "(59s)" and so on. After about 60000 ms it shows the plain label again and both controls are enabled. If the same request fails, both controls stay enabled immediately, as now.

A second example: success, then a correct captcha submitted at the 20-second mark. onValidateResult with success true cancels the timer and restores the label, but the button and field stay disabled.

The header comment of the file gains a sentence about the resend wait, so it keeps describing what the captcha-view callbacks do.

A test should pin down four things. A successful onCaptchaResult disables both controls and puts a seconds suffix on the label. Advancing the clock past 60 seconds restores the label and enables both. A failed result enables both with no timer left behind. A successful validation, or onDestroyView, cancels the timer so no later tick changes the button.

@@ -4,12 +4,15 @@
  * from the callback state, takes a presenter for it, registers this fragment as the presenter's
  * captcha view and prepares a copy of the recharge order. The presenter reports progress back
  * through the captcha-view callbacks, which show or dismiss a shared progress dialog and turn the
- * phone, captcha and pay controls on or off. Fragment results from child screens are passed
+ * phone, captcha and pay controls on or off. After a captcha has been sent, the phone field and the
+ * captcha button stay locked for a resend interval whose remaining seconds are shown on the button;
+ * when it runs out a new captcha can be requested. Fragment results from child screens are passed
  * unchanged to the host callback.
  */
 package cn.m4399.operate.recharge.ui.fragment.concrete.confirm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,20 @@
    * checks.
    */
   private SmsPresenter presenter;
+  /**
+   * How long the phone field and captcha button stay locked after a captcha has been sent, before
+   * a new one can be requested.
+   */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  private static final long RESEND_TICK_MILLIS = 1000L;
+  /**
+   * Running only while a sent captcha is still within its resend interval.
+   */
+  private CountDownTimer resendTimer;
+  /**
+   * The captcha button's own label, restored when the countdown ends or is stopped.
+   */
+  private CharSequence captchaButtonLabel;
 
   /**
    * 设置电话号码和申请验证码view
@@ -60,6 +77,7 @@
   private void initCaptchaViews() {
     telInput = findView(ResUtil.getId("edt_tel"));
     captchaButton = findView(ResUtil.getId("btn_get_captcha"));
+    captchaButtonLabel = captchaButton.getText();
     captchaButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Whatever is typed is cached before the request; the button is normally enabled only at
@@ -232,10 +250,13 @@
   @Override
   public void onCaptchaResult(boolean success, String msg) {
     ToastUtil.show(msg);
-    // After a sent captcha the number can no longer be changed or a new captcha requested here; a
-    // failed request leaves both to try again.
-    captchaButton.setEnabled(!success);
-    telInput.setEnabled(!success);
+    // After a sent captcha the number and the captcha button stay locked for the resend interval,
+    // after which a new captcha can be requested; a failed request unlocks both to try again.
+    if (success) {
+      startResendCountdown();
+    } else {
+      stopResendCountdown(true);
+    }
 
     // The null check covers a result that arrives when no dialog was created here.
     if (null != progressDialog) progressDialog.dismiss();
@@ -269,8 +290,12 @@
     }
 
     // The number is saved only on success, and initCaptchaViews pre-fills it next time.
-    if (success) UserPrefs.saveLastTel(telInput.getEditableText()
-        .toString());
+    if (success) {
+      UserPrefs.saveLastTel(telInput.getEditableText()
+          .toString());
+      // A validated captcha needs no resend: the countdown stops and the controls stay locked.
+      stopResendCountdown(false);
+    }
   }
 
   @Override
@@ -286,4 +311,65 @@
   public void onSuccess(BaseFragment source, int result) {
     callback.onFragmentResult(source, result);
   }
+
+  @Override
+  public void onDestroyView() {
+    // A countdown left running would keep writing to a button that is no longer shown.
+    stopResendCountdown(false);
+    super.onDestroyView();
+  }
+
+  /**
+   * Locks the phone number and the captcha button and counts down on the button until a new
+   * captcha may be requested.
+   */
+  private void startResendCountdown() {
+    stopResendCountdown(false);
+    captchaButton.setEnabled(false);
+    telInput.setEnabled(false);
+    // The first tick is posted, so the full interval is shown right away.
+    showRemainingSeconds(RESEND_INTERVAL_MILLIS);
+
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemainingSeconds(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        stopResendCountdown(true);
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
+   * Stops a running countdown and restores the button label; with unlock the phone field and the
+   * captcha button are enabled again.
+   */
+  private void stopResendCountdown(boolean unlock) {
+    if (null != resendTimer) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+
+    if (null != captchaButton && null != captchaButtonLabel) {
+      captchaButton.setText(captchaButtonLabel);
+    }
+
+    if (unlock) {
+      captchaButton.setEnabled(true);
+      telInput.setEnabled(true);
+    }
+  }
+
+  /**
+   * Shows the remaining whole seconds, rounded up, after the button's own label.
+   */
+  private void showRemainingSeconds(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+    captchaButton.setText(captchaButtonLabel + " (" + seconds + "s)");
+  }
 }
